The loan result screen formats every amount with the device's default locale, so the same loan reads as 1234.50 on one phone and 1234,50 on another. The labels on this screen are fixed Chinese text in 元, so the amounts can look out of place next to them, and there is no way to pin the format. I want an optional setting on the result binding that chooses the locale the amounts are shown in. When a locale is chosen, the amounts should be reformatted straight away. Leaving it unset must keep today's output exactly.

Today every amount on this screen goes through the private helper `texts`. It calls `String.format("%.2f", …)` four times per result, for the monthly payment, monthly decrease, total interest and total repayment. The helper's own comment spells out the consequence: the one-argument `String.format` uses the default locale, so 1234.5 becomes "1234.50" under an English locale and "1234,50" under a German one. That is a real gap, not a theoretical one. The section headings written in `executeBindings` are the literal strings "首月月供（元）" and "每月月供（元）". A comma decimal separator under a 元 heading is exactly the kind of output a maintainer wants to be able to prevent, and nothing in the binding lets anyone do that.

The option has to sit on the binding itself, because that is where the text is produced. I see three ways to get there. The first is to hard-code a locale such as `Locale.CHINA` in `texts`. That would silently change the output on every device that formats differently today, and the requirement is that nothing changes unless someone asks for it. The second is a new layout variable routed through `setVariable`. The ids 25 and 33 there come from the binding id table, and a new variable would also need a field and abstract setter in the base binding class and a declaration in the layout. All of that probably lives outside this file, so that is a much larger change than the feature deserves. The third, which I take, is a plain public setter on the implementation, `setAmountLocale(Locale)`, with a matching getter. A null locale, which is also the initial value, means "follow the device", exactly as now.

To preserve today's behaviour to the character, I do not replace the default-locale call with `String.format(Locale.getDefault(), …)`. The one-argument form uses the format category of the default locale, which can differ from `Locale.getDefault()` on newer platforms. So a new private `amount(Locale, Object)` helper branches: with a null locale it calls the very same `String.format("%.2f", value)` as before, and otherwise it calls `String.format(locale, "%.2f", value)`. I keep the value typed as `Object` on purpose. Each existing argument is the ternary `(result != null) ? result.getMonthlyPayment() : 0.0`, and passing it on as an object means the getter's return type and the boxing stay exactly what `String.format` receives today. `texts` gains the locale as its first parameter, and its comment is corrected so it no longer claims the device locale always decides.

The next question is how a locale change reaches the views. The existing machinery is driven entirely by `mDirtyFlags`. The result amounts are rewritten under the masks `0xc4`, `0xc8` and `0xd0`, which cover bits 0x4, 0x8 and 0x10 plus the view model and full-rebind bits. I could give the locale its own bit, 0x100. But then the outer `0xdf` guard and the three text masks would all have to widen. Worse, the text computation shares its `if` with `updateLiveDataRegistration` for the same result, so I would have to split those blocks. Reusing the three result bits is much simpler: the setter ORs in `0x1cL` under the same lock the other setters use, then calls `super.requestRebind()`. The class javadoc, which documents every bit, gets a sentence saying that the locale setter sets 0x4, 0x8 and 0x10 together.

The cost of sharing those bits is that a locale change also repeats `updateLiveDataRegistration(2..4, …)` with the LiveData that is already registered. Registering the same target under the same local field id is probably a no-op in `ViewDataBinding`, which only swaps listeners when the target differs. I still need to confirm that, but even in the worst case the observer is reattached to the same LiveData and nothing is lost. I note this next to the first of the three registration blocks so the next reader does not mistake it for an accident.

It is worth tracing which blocks a pure locale change actually runs. With `dirtyFlags == 0x1c`, the page test `0x1c & 0xa0` is 0, so the back-click listener is neither rebuilt nor passed to the toolbar again. The outer `0x1c & 0xdf` is 0x1c, so the view model block is entered. Inside it, `0x1c & 0xc1` and `0x1c & 0xc2` are both 0, so the loan index and repayment method are neither re-read nor re-registered. The section visibilities and the monthly-payment label therefore stay as they are. Only the three result blocks run, and only the twelve amount views are rewritten. The toolbar title block keyed on 0x80 is skipped too. This matches the header comment's promise that only the views covered by the set bits are touched, and I extend that header so it mentions the locale setter beside `setPage` and `setViewModel`.

The setter follows `setPage`'s pattern. It writes the field first, then sets the bits under `synchronized (this)`, then requests a rebind. There is no `notifyPropertyChanged`, because no property id exists for the locale, and inventing one would collide with the id table. The field is plain and not volatile, like `mPage` and `mViewModel`. `executeBindings` already snapshots those two before doing any work, so I add `Locale amountLocale = mAmountLocale;` beside them. Its comment stays true: a setter running during a pass sets its bits again, and because the copy of `mDirtyFlags` is taken and cleared under one lock, the new locale takes effect in the next pass.

Other paths pick the locale up without any extra work. `invalidateAll` sets 0x80, which is part of every text mask, so a full rebind formats with whatever locale is current. A view model swap sets 0x40, also in every text mask, so the new view model's results come out in the chosen locale. A LiveData change through `onFieldChange` sets just one result bit, and that result is formatted with the snapshot locale. Setting the locale before any view model exists is harmless: the result blocks run with null LiveData, `texts` gets a null result, and the zeros are shown in the chosen locale.

Take a device whose default locale is German and a total result with a monthly payment of 1234.5. Today, and after the change while no locale is chosen, slot 3 reads "1234,50". After `setAmountLocale(Locale.CHINA)` and a pending-bindings pass, the same slot reads "1234.50". The commercial and provident fund slots are rewritten the same way, and the toolbar, visibilities and labels are left alone. Calling the setter with null on the next pass brings back "1234,50".

The missing-result case behaves the same way. With no result on that German device, the four total slots read "0,00" as they do today. With `Locale.US` chosen they read "0.00". The javadoc on `texts` said a missing result shows 0.00, and that is now only true for locales that use a point. I reword it so that a missing result shows zero with two decimals in whichever locale is used.

Callers are unaffected. The binder mapper still constructs the binding with `new CalculationFragmentBindingImpl(component, view)`, the constructor and its `invalidateAll` path are unchanged, and nothing that passes through the base type gets different text. Code that wants the option has to reach the implementation type. For now that is acceptable, because it is the only concrete binding for this layout.

The new import is `java.util.Locale`. I place it in its own group after the existing `adapter.BindingAdapters` import, since the file groups its imports by top-level package.

A test should pin down several things. First, the default path produces byte-identical strings to the current code under a non-English default locale. Second, choosing a locale reformats all twelve amounts in a single pass. Third, a locale-only pass leaves the back-click listener, the section visibilities and the label text untouched. Finally, passing null restores device formatting, and a full `invalidateAll` after choosing a locale still uses the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loan result screen in step with its view model. setPage and setViewModel store a
- * value, set its dirty bit and schedule a rebind. Each LiveData the view model exposes reports its
- * changes through onFieldChange, which sets that LiveData's bit. executeBindings takes and clears
+ * value, set its dirty bit and schedule a rebind. setAmountLocale stores the locale the amounts
+ * are formatted in and sets the three result bits, so only the amounts are rewritten. Each
+ * LiveData the view model exposes reports its changes through onFieldChange, which sets that
+ * LiveData's bit. executeBindings takes and clears
  * the bits, re-registers only the LiveData whose bits are set, and rewrites only the views those
  * bits cover, then runs the included toolbar binding. LiveData is observed only once a lifecycle
  * owner is set, so callers must call setLifecycleOwner for the results to refresh.
@@ -27,11 +29,14 @@
 
 import adapter.BindingAdapters;
 
+import java.util.Locale;
+
 /**
  * Binds the result layout to a CalculationFragment (page) and a CalculationViewModel. Slot 1 is the
  * toolbar include; 2–7 the total, 8–14 the commercial loan, 15–21 the provident fund loan. Bits of
  * mDirtyFlags: 0x1 loan index, 0x2 repayment method, 0x4 total, 0x8 commercial result, 0x10
- * provident fund result, 0x20 page, 0x40 view model, 0x80 full rebind.
+ * provident fund result, 0x20 page, 0x40 view model, 0x80 full rebind. setAmountLocale sets 0x4,
+ * 0x8 and 0x10 together.
  */
 public class CalculationFragmentBindingImpl extends CalculationFragmentBinding {
 
@@ -99,6 +104,11 @@
      */
     @Nullable
     private OnClickListenerImpl mPageGoBackAndroidViewViewOnClickListener;
+    /**
+     * The locale the amounts are formatted in; null follows the device's default locale.
+     */
+    @Nullable
+    private Locale mAmountLocale;
     private long mDirtyFlags;
 
     public CalculationFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -224,6 +234,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the locale the amounts are formatted in, for instance Locale.CHINA to keep a point as
+     * the decimal separator on every device. Null, the initial value, follows the device's default
+     * locale as before. Only the amounts of the three results are reformatted.
+     */
+    public void setAmountLocale(@Nullable Locale locale) {
+        this.mAmountLocale = locale;
+        synchronized (this) {
+            // The total, commercial and provident fund bits; none of them touches the toolbar,
+            // the section visibilities or the labels.
+            mDirtyFlags |= 0x1cL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The locale chosen with setAmountLocale, or null when the amounts follow the device.
+     */
+    @Nullable
+    public Locale getAmountLocale() {
+        return mAmountLocale;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The include receives the same owner, so any LiveData it binds is observed too.
@@ -262,6 +295,7 @@
         // again and so takes effect in the next pass.
         CalculationFragment page = mPage;
         CalculationViewModel viewModel = mViewModel;
+        Locale amountLocale = mAmountLocale;
         OnClickListenerImpl pageGoBackAndroidViewViewOnClickListener = null;
         boolean loanIndexIs0Or1 = false;
         boolean loanIndexIs2Or1 = false;
@@ -307,18 +341,20 @@
             }
             if ((dirtyFlags & 0xc4L) != 0) {
                 MutableLiveData<LoanResult> viewModelTotalResult = (viewModel != null) ? viewModel.getTotalResult() : null;
+                // A locale change sets this bit and the next two as well; it registers the same
+                // LiveData again, which keeps the observer on it.
                 updateLiveDataRegistration(2, viewModelTotalResult);
-                totalTexts = texts((viewModelTotalResult != null) ? viewModelTotalResult.getValue() : null);
+                totalTexts = texts(amountLocale, (viewModelTotalResult != null) ? viewModelTotalResult.getValue() : null);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
                 MutableLiveData<LoanResult> viewModelCommercialResult = (viewModel != null) ? viewModel.getCommercialResult() : null;
                 updateLiveDataRegistration(3, viewModelCommercialResult);
-                commercialTexts = texts((viewModelCommercialResult != null) ? viewModelCommercialResult.getValue() : null);
+                commercialTexts = texts(amountLocale, (viewModelCommercialResult != null) ? viewModelCommercialResult.getValue() : null);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                 MutableLiveData<LoanResult> viewModelProvidentFundResult = (viewModel != null) ? viewModel.getProvidentFundResult() : null;
                 updateLiveDataRegistration(4, viewModelProvidentFundResult);
-                providentFundTexts = texts((viewModelProvidentFundResult != null) ? viewModelProvidentFundResult.getValue() : null);
+                providentFundTexts = texts(amountLocale, (viewModelProvidentFundResult != null) ? viewModelProvidentFundResult.getValue() : null);
             }
         }
         // The toolbar's title and back arrow are constants, so they are written only on a full
@@ -363,17 +399,27 @@
     }
 
     /**
-     * The four amounts of a result with two decimals; a missing result shows 0.00.
-     */
-    private static String[] texts(@Nullable LoanResult result) {
-        // String.format uses the default locale, so the decimal separator follows the device:
-        // 1234.5 becomes 1234.50 in an English locale and 1234,50 in a German one.
+     * The four amounts of a result with two decimals in the given locale, or in the device's
+     * default locale when it is null; a missing result shows zero with two decimals.
+     */
+    private static String[] texts(@Nullable Locale locale, @Nullable LoanResult result) {
+        // Without a locale, String.format uses the default locale, so the decimal separator
+        // follows the device: 1234.5 becomes 1234.50 in an English locale and 1234,50 in a German
+        // one. A chosen locale gives the same text on every device.
         return new String[] {
-                String.format("%.2f", (result != null) ? result.getMonthlyPayment() : 0.0),
-                String.format("%.2f", (result != null) ? result.getMonthlyDecrease() : 0.0),
-                String.format("%.2f", (result != null) ? result.getTotalInterest() : 0.0),
-                String.format("%.2f", (result != null) ? result.getTotalRepayment() : 0.0)
+                amount(locale, (result != null) ? result.getMonthlyPayment() : 0.0),
+                amount(locale, (result != null) ? result.getMonthlyDecrease() : 0.0),
+                amount(locale, (result != null) ? result.getTotalInterest() : 0.0),
+                amount(locale, (result != null) ? result.getTotalRepayment() : 0.0)
         };
+    }
+
+    /**
+     * One amount with two decimals. A null locale takes the very same String.format call as the
+     * device formatting always used, so the text is unchanged when no locale is chosen.
+     */
+    private static String amount(@Nullable Locale locale, Object value) {
+        return (locale != null) ? String.format(locale, "%.2f", value) : String.format("%.2f", value);
     }
 
     private static void setTexts(String[] texts, TextView monthlyPayment, TextView monthlyDecrease,
